The screen utility converts between dp and px, but it has no way to convert text sizes given in sp. Text sizes follow the user's font-size setting as well as the screen density. Today, code that needs a text size in pixels must either treat sp as dp, which ignores the user's font scale, or work out the metrics itself. The utility should also remember the display's font scaling when it saves the display size, and convert sp to px and px to sp. Before anything is saved, both conversions should fall back to sensible values.

Today `saveDisplaySize` reads a `DisplayMetrics` from the activity's default display and writes three values into the config preferences: `widthPixels`, `heightPixels` and `density`. `dip2px` and `px2dip` read `SCREEN_DENSITY` back on each call, with 1.0 as the default, and round by adding 0.5 before truncating. Nothing in the class covers scaled pixels. `DisplayMetrics` carries a separate `scaledDensity`, which is the density times the user's font scale, and that value is never saved. So even a caller that wants correct text metrics cannot get them from here.

The gap matters because dp and sp match only when the font scale is 1.0. Take a device with density 2.0 whose user has raised the font size so that `scaledDensity` is 2.3. If a caller converts 14sp with `dip2px`, it gets 14 × 2.0 + 0.5 = 28.5, truncated to 28 px. The real size of 14sp on that device is 14 × 2.3 + 0.5 = 32.7, truncated to 32 px. Text measured or padded with the dp figure comes out smaller than what the platform draws for the same sp value, so labels can clip or sit off-centre.

The fix follows the pattern the class already uses. `saveDisplaySize` writes one more float under a new private key next to `SCREEN_DENSITY`. Two public methods, `sp2px` and `px2sp`, mirror `dip2px` and `px2dip` with the same rounding, so results stay consistent across the class. I keep the key private like the others. The new preference sits beside the existing ones and changes none of them, so data saved by older builds still reads the same way.

I could instead have sp2px take a `Context` and read the live metrics from the resources. That would break the design of this class. Every other size query and conversion here is static, takes no context and depends only on the stored values. `XListViewHeader` and `XStaggerView` call `dip2px` from field initialisers where no context is at hand, and sp conversions are likely to be wanted in the same kinds of places. Storing the value keeps the new methods usable wherever `dip2px` is.

The fallback needs some care. If the key is missing, either because `saveDisplaySize` has not run yet or because the preferences were written before this key existed, using 1.0 would be a step backwards compared with treating sp as dp. So a small private helper reads the scaled density with the stored `SCREEN_DENSITY` as its default, and that in turn defaults to 1.0. In the worst case sp converts exactly as dp does today, and with no preferences at all, 14sp becomes 14 px, the same as `dip2px(14)`. Nesting `AppManager.get(String, float)` calls uses the same overload the file already calls, so I need no new imports.

One limit should be stated. The scaled density is captured only when `saveDisplaySize` runs, which happens at the splash screen. If the user changes the font size while the app is running, the conversions keep the old scale until that point runs again. That matches how width, height and density already behave, so I accept it. The header comment at the top of the class describes what is stored and how conversions behave before saving, so it has to name the scaled density and the new fallback. Otherwise it would be false.

Nothing existing changes. `dip2px`, `px2dip`, `getScreenWidth` and `getScreenHeight` keep their bodies and defaults, and every current caller gets the same numbers as today. The only visible differences are the two new public methods and one extra preference entry written by `saveDisplaySize`.

A test should pin down three states. With all three values stored (density 2.0, scaled 2.3), `sp2px(14)` gives 32 and `px2sp(32)` gives 14, since 32 / 2.3 ≈ 13.91 plus 0.5 truncates to 14. With only density 2.0 stored, `sp2px(14)` gives 28, matching `dip2px(14)`. With nothing stored, both give their input unchanged for whole values. A check that `dip2px` still returns 28 for 14 at density 2.0 confirms the existing path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Stores the screen width, height and density in the app's config preferences and reads them back
- * for size queries and dp/px conversion. saveDisplaySize must run first, from an Activity. Until
- * then the getters return 480 by 854 and conversions use a density of 1.0.
+ * Stores the screen width, height, density and scaled (font) density in the app's config
+ * preferences and reads them back for size queries and dp/px and sp/px conversion. saveDisplaySize
+ * must run first, from an Activity. Until then the getters return 480 by 854 and conversions use a
+ * density of 1.0. sp conversions fall back to the stored density when no scaled density is stored.
  */
 package com.master.common.utils;
 
@@ -25,6 +26,11 @@
 	private static final String SCREEN_HEIGHT = "SCREEN_HEIGHT";
 
 	private static final String SCREEN_DENSITY = "SCREEN_DENSITY";
+
+	/**
+	 * Scaled density for text sizes; it includes the user's font scale setting.
+	 */
+	private static final String SCREEN_SCALED_DENSITY = "SCREEN_SCALED_DENSITY";
 
 	/**
 	 * Also marks "not loaded yet": the stored width is read only while this still equals 480.
@@ -55,6 +61,7 @@
 			editor.putInt(SCREEN_WIDTH, displaymetrics.widthPixels);
 			editor.putInt(SCREEN_HEIGHT, displaymetrics.heightPixels);
 			editor.putFloat(SCREEN_DENSITY, displaymetrics.density);
+			editor.putFloat(SCREEN_SCALED_DENSITY, displaymetrics.scaledDensity);
 			editor.apply();
 
 		}
@@ -112,6 +119,35 @@
 	}
 
 	/**
+	 * SP转PX
+	 * 
+	 * @param spValue
+	 * @return
+	 */
+	public static int sp2px(float spValue) {
+		final float fontScale = getScaledDensity();
+		return (int) (spValue * fontScale + 0.5f);
+	}
+
+	/**
+	 * PX转SP
+	 * 
+	 * @param pxValue
+	 * @return
+	 */
+	public static int px2sp(float pxValue) {
+		final float fontScale = getScaledDensity();
+		return (int) (pxValue / fontScale + 0.5f);
+	}
+
+	/**
+	 * Stored scaled density, falling back to the stored density and then to 1.0 when missing.
+	 */
+	private static float getScaledDensity() {
+		return AppManager.get(SCREEN_SCALED_DENSITY, AppManager.get(SCREEN_DENSITY, 1.0f));
+	}
+
+	/**
 	 * 获取文本长度
 	 * 
 	 * @param text
